The SD/ISD list screen does all of its start-up work in one long onCreate: reading the extras, filling the header, wiring the list, showing the progress dialog and sending the getSDISDDetails request. The intent is fetched again for every extra. The comments explaining each step sit in the middle of that block, so no step can be read or reused on its own. Split the screen's start-up into self-contained steps without changing anything it does. The values read, the header text, the list wiring, the request parameters and the order of these steps must all stay exactly as they are today.

Today onCreate inflates the EMD details layout and creates the progress dialog. It then guards on getIntent() being non-null and having a tenderId extra. Inside that guard it calls getIntent() again for each of the four extras it reads. After that it casts binding.scrollView to a RecyclerView and gives it a LinearLayoutManager, fixed size and the adapter. Then it replaces sdisdList with the return value of DialogHelper.showDialog(pDialog), builds the parameter map with MapFactory.createMap, puts tenderId into it and calls ApiClient.request with a new SdisdListCallback. All of that is one flat run of statements. Three explanatory comments are wedged between the phases.

The awkwardness is that three separate concerns share one body. Header binding depends only on the intent. List wiring depends only on the binding and the adapter. Loading depends only on tenderId and the dialog. Fetching the intent six times also hides that the guard and the reads refer to the same object. If the request ever has to be sent again, for example to refresh after an approval, the only way today is to copy the tail of onCreate.

I want onCreate to read as its sequence: inflate, set content, create the dialog, then readExtras(getIntent()), setUpList() and loadSdisdDetails(). Each helper is private and lives after onResume. readExtras takes the Intent as a parameter, so it is fetched once and the null and hasExtra checks apply to that same reference. The guard becomes an early return: if the intent is null or lacks tenderId, nothing is touched. That matches the old behaviour, where tenderId stays at its field default of "0" and the labels are left as the layout has them.

I considered small accessor methods that wrap the two casts, binding.scrollView to RecyclerView and binding.toggle to ToolbarBinding. Each cast is used exactly once, though, so an accessor would add a name without removing any repetition. The scrollView cast moves into setUpList with its comment. The toolbar cast in onResume stays where it is. I also leave the public fields alone: context, binding, pDialog, tenderId, sdisdList and adapter. SdisdListCallback reads pDialog, context, sdisdList and adapter from the activity, and the tender jobs test reads adapter and binding directly, so their names and visibility cannot change.

Ordering matters and must survive the split. readExtras has to run after binding is assigned, because it writes labelTwo, labelThree and labelFive. loadSdisdDetails has to run after readExtras, because it puts tenderId into the params. It also has to run after setUpList, because the original wires the adapter before showDialog replaces sdisdList. The adapter was built in the field initialiser with the original list reference. The reassignment happens after the adapter is attached, and I keep that exact sequence rather than "fixing" which list the adapter holds, since the callback probably relies on the current arrangement.

The comments move with their code. The label comment becomes the Javadoc of readExtras, the scrollView comment goes with setUpList, and the showDialog comment goes with loadSdisdDetails. The file header comment describes onCreate as doing each step itself. I reword it to say onCreate creates the layout and dialog and then runs the three steps, so it stays accurate. The only new import is android.content.Intent, for the readExtras parameter.

Take an intent carrying tenderId "42", ClientName "Acme", TenderName "Road works" and Location "North". Before and after, tenderId becomes "42", labelTwo shows "Acme", labelThree "Road works" and labelFive "North", and the request map carries tenderId=42 along with systemProject=CMS and systemModuleFunction=getSDISDDetails. Now take an intent with no tenderId extra. Before and after, the labels are untouched and the request goes out with tenderId=0.

One odd case stays as it is. If the tenderId extra exists but is not a string, or is a null string, getStringExtra returns null and String.valueOf turns it into "null". The new code calls the same String.valueOf on the same value, so the request still carries "null". Changing that would alter what the server receives, which is not part of this task.

A test should pin down exactly these cases. Launching with all four extras should produce the three label texts and a request whose tenderId matches the extra. Launching without tenderId should leave tenderId at "0". The existing flow should also still reach one item in the adapter, since the callback fills the list and notifies the same adapter it did before.

@@ -1,12 +1,13 @@
 /*
- * Shows the SD and ISD paid on one tender with what came back. onCreate reads tenderId and the
- * header extras, reuses the EMD details layout, binds MsSheetDetailAdapter to its recycler, shows
- * the progress dialog through DialogHelper and sends getSDISDDetails. SdisdListCallback takes the
- * reply.
+ * Shows the SD and ISD paid on one tender with what came back. onCreate reuses the EMD details
+ * layout and creates the progress dialog, then reads tenderId and the header extras, binds
+ * MsSheetDetailAdapter to its recycler, and shows the dialog through DialogHelper while sending
+ * getSDISDDetails. SdisdListCallback takes the reply.
  */
 package com.welmenix.erp.cms;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,27 +53,9 @@
         binding = MultiLayoutBinding.inflateEmdDetails(getLayoutInflater());
         setContentView(binding.getRoot());
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
-        // The header labels are set only alongside tenderId. A missing extra leaves tenderId at
-        // "0" and the labels unchanged.
-        if (getIntent() != null && getIntent().hasExtra("tenderId")) {
-            tenderId = String.valueOf(getIntent().getStringExtra("tenderId"));
-            binding.labelTwo.setText(getIntent().getStringExtra("ClientName"));
-            binding.labelThree.setText(getIntent().getStringExtra("TenderName"));
-            ((TextView) binding.labelFive).setText(getIntent().getStringExtra("Location"));
-        }
-        // In this layout the binding's scrollView field is the list, so it is cast to
-        // RecyclerView.
-        RecyclerView rvSdisdDetails = (RecyclerView) binding.scrollView;
-        rvSdisdDetails.setLayoutManager(new LinearLayoutManager(context));
-        rvSdisdDetails.setHasFixedSize(true);
-        rvSdisdDetails.setAdapter(adapter);
-
-        // showDialog gets the progress dialog, and its return value replaces sdisdList before the
-        // request is made.
-        sdisdList = DialogHelper.showDialog(pDialog);
-        HashMap<String, String> params = MapFactory.createMap("systemProject", "CMS", "systemModuleFunction", "getSDISDDetails");
-        params.put("tenderId", tenderId);
-        ApiClient.request(ApiClient.INSTANCE, context, params, new SdisdListCallback(this), null, null, 24);
+        readExtras(getIntent());
+        setUpList();
+        loadSdisdDetails();
     }
 
     @Override
@@ -82,4 +65,40 @@
         // resume.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, ((ToolbarBinding) binding.toggle).getRoot(), getString(R.string.cms_sd_isd), false, false, false, false, null, 248);
     }
+
+    /**
+     * Takes tenderId and the header labels from the extras. The labels are set only alongside
+     * tenderId: a missing extra leaves tenderId at "0" and the labels unchanged.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra("tenderId")) {
+            return;
+        }
+        tenderId = String.valueOf(intent.getStringExtra("tenderId"));
+        binding.labelTwo.setText(intent.getStringExtra("ClientName"));
+        binding.labelThree.setText(intent.getStringExtra("TenderName"));
+        ((TextView) binding.labelFive).setText(intent.getStringExtra("Location"));
+    }
+
+    /**
+     * Binds adapter to the list. In this layout the binding's scrollView field is the list, so it
+     * is cast to RecyclerView.
+     */
+    private void setUpList() {
+        RecyclerView rvSdisdDetails = (RecyclerView) binding.scrollView;
+        rvSdisdDetails.setLayoutManager(new LinearLayoutManager(context));
+        rvSdisdDetails.setHasFixedSize(true);
+        rvSdisdDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Sends getSDISDDetails for tenderId; SdisdListCallback takes the reply. showDialog gets the
+     * progress dialog, and its return value replaces sdisdList before the request is made.
+     */
+    private void loadSdisdDetails() {
+        sdisdList = DialogHelper.showDialog(pDialog);
+        HashMap<String, String> params = MapFactory.createMap("systemProject", "CMS", "systemModuleFunction", "getSDISDDetails");
+        params.put("tenderId", tenderId);
+        ApiClient.request(ApiClient.INSTANCE, context, params, new SdisdListCallback(this), null, null, 24);
+    }
 }
